The Prism test checks the Facets of Wrath reflection at only one distance, with the attacker 4 blocks from the wearer. A reflection that ignored distance, or used the wrong falloff, could still pass. I want a case with a closer attacker, so the test pins down how the reflected share scales with distance and confirms it shrinks less for a nearer attacker.

The first Prism test puts the brute at x 4.5 and treats the wearer as standing 4 blocks away. After a 10-point hit it expects the brute to lose 10 × percent/100 × (1 − 4/8 × 0.9). That pins one point on the falloff curve and nothing more. An implementation that always returned 0.55 of the absorbed share would pass. So would one with the distance term inverted or scaled differently, as long as it happened to produce 0.55 at 4 blocks. The header says the attacker's share is "reduced with distance", but no test shows it changing with distance.

I could squeeze a second hit into the existing test. But that test already hits the wearer once and then hits the illusion. A second blow on the player straight after the first may fall inside the player's hurt-invulnerability window, and that depends on what the shared `hit` helper does. I also don't want to grow a test that is already carrying three concerns. A separate test method with a fresh player and a single hit avoids both problems and fails with a name that says what broke.

The new test places one foe at x 2.5. Relative to the brute at 4.5 being 4 blocks out, that is 2 blocks from the wearer. It gives the necklace 5 Facets of Wrath points, reads `getAbsorbPercent` and hits for 10. At 15 % the wearer still ends at 20 − 8.5 = 11.5, because the wearer's share does not depend on where the attacker stands. At 2 blocks the attacker keeps 1 − 2/8 × 0.9 = 0.775 of the absorbed 1.5, so it drops to 20 − 1.1625 = 18.8375. For comparison, the brute at 4 blocks under the current test drops to 20 − 0.825 = 19.175. The test asserts the exact 2-block value. It also asserts that the foe's health is below what a 4-block attacker would keep, which states the ordering directly even if someone later retunes the constants in both places. It repeats the one-experience check, since any reflection should earn the same single point wherever the attacker stands.

The new method keeps to the file's conventions: `wear` into "necklace", `setAbilityPoints`, `hit`, health via `m_21223_` and a 1e-4 tolerance. It needs no new imports, because every type it touches is already imported. It does not read `PrismVisualClientState`, so the header's claim that "Both tests also read" it would become false with three tests. I reword that sentence to say the first two tests read it.

Edge cases stay out of this test on purpose. A foe at exactly 8 blocks or beyond would test whether the share clamps at 0.1 or goes to zero. The header doesn't state that behaviour, so asserting it would be guessing. Two blocks is well inside the range the existing formula already describes.

@@ -3,8 +3,9 @@
  * Wrath splits a blow on the wearer: the wearer takes the unabsorbed share, and the attacker takes
  * the absorbed share reduced with distance. A blow on the wearer's IllusionEntity is reflected
  * around the illusion instead. Solitary Verdict adds flat bonus damage to the wearer's swing only
- * when no other creature stands within 4 blocks of the target. Both tests also read
- * PrismVisualClientState, where type 0 marks a reflection and type 1 marks a verdict.
+ * when no other creature stands within 4 blocks of the target. The first two tests also read
+ * PrismVisualClientState, where type 0 marks a reflection and type 1 marks a verdict. A third
+ * test checks that a closer attacker gets back a larger share of the absorbed blow.
  */
 package com.taldania.marrelics;
 
@@ -66,6 +67,28 @@
     }
 
     @Test
+    void j26_reflectionLosesLessForACloserAttacker() {
+        ServerPlayer player = game.player();
+        TestKit.Foe close = TestKit.foe(game.level(), 2.5, 0.5);
+        PrismOfRetributionItem item = (PrismOfRetributionItem) ModItems.PRISM_OF_RETRIBUTION.get();
+        ItemStack prism = wear(player, "necklace", item, 0);
+        item.setAbilityPoints(prism, PrismOfRetributionItem.ABILITY_FACETS_OF_WRATH, 5);
+        double percent = PrismOfRetributionItem.getAbsorbPercent(prism);
+
+        hit(close, player, 10.0F);
+        // The wearer's share does not depend on where the attacker stands.
+        assertEquals(20.0 - 10.0 * (1 - percent / 100), player.m_21223_(), 1e-4);
+        // Two blocks away the attacker keeps 1 - 0.9 x 2/8 = 0.775 of the absorbed share.
+        double reflected = 10.0 * percent / 100 * (1 - 2.0 / 8.0 * 0.9);
+        assertEquals(20.0 - reflected, close.m_21223_(), 1e-4);
+        // That is more than the 0.55 share an attacker 4 blocks off takes.
+        double fourBlocks = 10.0 * percent / 100 * (1 - 4.0 / 8.0 * 0.9);
+        assertTrue(close.m_21223_() < 20.0 - fourBlocks);
+        // The reflection earns one experience wherever the attacker stands.
+        assertEquals(1, item.getExperience(prism));
+    }
+
+    @Test
     void j26_solitaryVerdictAddsItsBonusOnlyWhenTheTargetStandsAlone() {
         ServerPlayer player = game.player();
         TestKit.Foe lone = TestKit.foe(game.level(), 2.5, 0.5);
